The payment method list is drawn by two near-identical routines, one for the collapsed mode and one for the expanded mode, and both the data path and the toggle choose between them. A change to row drawing has to be made twice. Drawing should live in one place that follows the remembered expand state. Both modes should also count the groups the same way, so a missing list is no longer treated differently when expanding.

Today setExpandedView and setNoExpandView do the same job: set the arrow image, empty mPayMethodLayout, then call loadPayMethod for each group in order. They differ only in which arrow they use, in how they count the groups and in whether the count is capped at two. The branch on hasExpandPayView is also written twice, once after the visibility of the more-toggle is settled and once in mMoreClickListener, where each arm sets the flag and then calls the matching routine. The flag and the routine therefore have to be kept in step by hand, although the flag alone already says everything the drawing needs.

I want a single showPayMethods that reads hasExpandPayView itself. The arrow becomes a conditional on the flag, and the cap applies only when the flag is false and there are more than two groups. The listener then just inverts the flag and redraws. I considered keeping the two methods and moving only the loop into a shared helper that takes a count, but that leaves both branches in place and still lets a caller pair the wrong method with the flag. Passing the mode as a parameter has the same weakness, since the field already holds it.

With five groups and the flag false, the present collapsed routine reduces size from 5 to 2 and loads indexes 0 and 1 under the down arrow. A tap sets the flag to true and the expanded routine loads indexes 0 to 4 under the up arrow. Under the new lines the first case passes the combined condition and gives 2, and after the tap the condition is false, so size stays 5. With two groups neither mode caps anything, and both load indexes 0 and 1, before and after.

There is one real difference. The expanded routine calls mPayGroupsList.size() directly, while the collapsed one goes through StringUtil.getListSize. If the stored list is null when the user expands, the present code throws a NullPointerException. The shared method uses getListSize in both modes, which probably returns 0 for null, though that helper's behaviour still has to be checked; expanding would then leave an empty list under the up arrow. I prefer that to retaining two ways of counting just to preserve a crash. OrderCreateActivity passes its payGroups straight to handleView, and that call needs no change.

The comment explaining that rows are rebuilt and that selection survives in the isSelected flags belongs with the shared method, because it holds for both modes. The click report stays after the redraw and still goes out on every toggle. A test should pin the row count and arrow for two, three and five mapped groups in each mode, check that two taps return to the collapsed rows, and confirm that a selected group is still marked after a toggle. It should also expand with a null list and expect no exception.

@@ -76,30 +76,18 @@
             } else {
                 mMorePayMethodLayout.setVisibility(View.VISIBLE);
             }
-            if (hasExpandPayView) {
-                setExpandedView();
-            } else {
-                setNoExpandView();
-            }
-        }
-    }
-
-    private void setExpandedView() {
-        mMorePayMethodIv.setImageResource(R.drawable.trade_arrow_up);
+            showPayMethods();
+        }
+    }
+
+    private void showPayMethods() {
+        mMorePayMethodIv.setImageResource(hasExpandPayView ? R.drawable.trade_arrow_up : R.drawable.trade_arrow_down);
         // Rows are rebuilt from scratch on each switch; the selection survives because it lives in
         // the isSelected flags of the data objects.
         mPayMethodLayout.removeAllViews();
-        for (int i = 0; i < mPayGroupsList.size(); i++) {
-            loadPayMethod(mPayGroupsList.get(i));
-        }
-    }
-
-    private void setNoExpandView() {
-        mMorePayMethodIv.setImageResource(R.drawable.trade_arrow_down);
-        mPayMethodLayout.removeAllViews();
         int size = StringUtil.getListSize(mPayGroupsList);
         // Collapsed mode caps the count at two, so five groups draw only indexes 0 and 1.
-        if (size > 2) {
+        if (!hasExpandPayView && size > 2) {
             size = 2;
         }
         for (int i = 0; i < size; i++) {
@@ -110,13 +98,8 @@
     private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!hasExpandPayView) {
-                hasExpandPayView = true;
-                setExpandedView();
-            } else {
-                hasExpandPayView = false;
-                setNoExpandView();
-            }
+            hasExpandPayView = !hasExpandPayView;
+            showPayMethods();
             // The click is reported on every toggle, in both directions.
             UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getConfirmMoreClickBuild());
         }
